When one of these profile tests fails, the failure says almost nothing. If a tap on a row or marker starts no activity for a result, the list helper dies with a NullPointerException instead of an assertion. The Answers checks fail with a bare AssertionError that shows neither the expected event nor the ones recorded. The equality checks on the started intent don't say which field differed. Failures should be real assertion failures that name what was expected and show what was actually recorded or started. The passing behaviour of every test must stay exactly as it is.

Two kinds of check in this test class give poor diagnostics.

The first kind is the Answers check. Each test proves an analytics event was recorded with `assertTrue(TestSession.answers().contains("..."))`. When that fails, JUnit reports a plain AssertionError with no message. That is a real nuisance here, because these strings are fragile by design. The comment above the first one says attribute order follows insertion order, so a reordering of `location`, `origin` and `is_map_showing` breaks the check. So does a flip of `is_map_showing` from 0 to 1. Whoever reads the failure then has to rerun under a debugger just to learn what was recorded.

The second kind is the result-intent check in `assertOpenedForResult`. It calls `shadowOf(activity).getNextStartedActivityForResult()` and dereferences `opened.intent` straight away. When the click on a row or marker starts nothing for a result, Robolectric hands back null. That covers a click listener that was never attached, or one that uses plain `startActivity`. The test then fails with a NullPointerException inside the helper, which reads like a bug in the test rather than a regression in the fragment. The same applies one step further. If the fragment ever starts an implicit intent, `getComponent()` is null and `getClassName()` throws. The three `assertEquals` calls also carry no message, so a failure on `100` against some other request code shows only two numbers with no hint that they are request codes.

For the Answers checks I want one small private helper that takes the expected event string. It asserts membership and puts both the expected event and the full `TestSession.answers()` collection into the failure message. The three call sites in `ownListsInFirstTabOpenForResult` and `mapShowsAMarkerPerListThatOpensIt` switch to it. The event strings stay character for character the same. I considered adding a message inline at each call instead. That would repeat a long concatenation three times, and the event literal would appear twice per line. A helper keeps the test bodies as readable as they are now, and it matches how the class already factors the intent check into `assertOpenedForResult`. The helper calls `TestSession.answers()` once for the check and once for the message. That is harmless, since the message part is only evaluated for building the string and the data doesn't change in between.

For the intent helper, I first assert the returned `IntentForResult` is not null. The message names the list key the test expected to open. Then I assert the intent has an explicit component, and print the intent if it doesn't. After that come the existing three equalities, each now with a short message saying which aspect is being compared: the activity class, the list key extra, or the request code. The comment about asserting request code 100 stays true and stays in place.

This needs `assertNotNull`, which the class doesn't import yet. I add it as a static import from `org.junit.Assert`, next to the other two. `assertTrue` is still used, now inside the new helper, so its import stays.

Consider a concrete failure. Say the map marker's click handler is broken and starts nothing. Today `map.getChildAt(0).performClick()` is followed by `assertOpenedForResult(activity, "-Lalex-weekend")`, `opened` is null, and the test ends with `NullPointerException` at `opened.intent`. With the new lines, it fails with an AssertionError whose message says a ListActivity for list -Lalex-weekend was expected to be started for a result and nothing was. Now say the event is recorded with `is_map_showing=0` instead of `1`. Today the output is `java.lang.AssertionError` and nothing more. With the helper, the message shows the expected `view_list {location=sf, origin=MY_LISTS, is_map_showing=1}` and the recorded collection, where the `=0` variant is plainly visible.

Nothing that passes today starts failing. The non-null and component checks only turn what were NullPointerExceptions into assertion failures. Every equality compares the same values as before, and `contains` is called with the same strings. The ordering of steps inside the helper is unchanged. The next-started-for-result entry is still consumed exactly once per call, which matters because each test calls the helper after a click and relies on one entry per click.

I deliberately leave `TestSession.idleUntil` alone. It lives elsewhere, and it is probably where its own timeout behaviour is defined. Giving it better messages is a separate job from this class's assertions. The same goes for the `texts` comparisons. `assertEquals` on lists already prints both sides, so those failures are informative already.

To check the work, I confirm each test still passes unchanged. Then I temporarily break the expectation in each kind of check and read the resulting message: mistype an event string, and pass a wrong list key to the intent helper. Each message should name the expected value and show the actual one. None of this changes what the tests assert. It only makes the output on failure usable without a debugger.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         assertOpenedForResult(activity, "-Lalex-weekend");
         // Event strings follow CustomEvent.toString: name, a space, then attributes in the order
         // they were put, so key order matters here.
-        assertTrue(TestSession.answers().contains("view_list {location=sf, origin=MY_LISTS, is_map_showing=0}"));
+        assertAnswered("view_list {location=sf, origin=MY_LISTS, is_map_showing=0}");
     }
 
     @Test
@@ -81,12 +82,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
         // Each marker contributes its list's title, so one list gives exactly one entry.
         assertEquals(Collections.singletonList("Weekend in SF"), TestSession.texts(map));
-        assertTrue(TestSession.answers().contains("toggle_user_lists_view {is_map_showing=1}"));
+        assertAnswered("toggle_user_lists_view {is_map_showing=1}");
 
         map.getChildAt(0).performClick();
         assertOpenedForResult(activity, "-Lalex-weekend");
         // The same list opened from the map reports is_map_showing=1 instead of 0.
-        assertTrue(TestSession.answers().contains("view_list {location=sf, origin=MY_LISTS, is_map_showing=1}"));
+        assertAnswered("view_list {location=sf, origin=MY_LISTS, is_map_showing=1}");
 
         // The last list deleted takes its marker with it.
         FirebaseRepository repository = new FirebaseRepository(new FacebookUserRepository(RuntimeEnvironment.getApplication()));
@@ -155,9 +156,26 @@
 
     private static void assertOpenedForResult(MainActivity activity, String listKey) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ListActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(listKey, opened.intent.getStringExtra("com.dralero.wila.list_id"));
+        // A click that started nothing for a result would otherwise surface as a
+        // NullPointerException here instead of a failure that names the list.
+        assertNotNull("Expected a ListActivity for list " + listKey
+                + " to be started for a result, but nothing was", opened);
+        assertNotNull("Intent started for a result has no explicit component: " + opened.intent,
+                opened.intent.getComponent());
+        assertEquals("Activity started for a result", ListActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
+        assertEquals("List key passed to ListActivity", listKey,
+                opened.intent.getStringExtra("com.dralero.wila.list_id"));
         // Request code 100 is asserted so that a change in how the list is opened fails here.
-        assertEquals(100, opened.requestCode);
+        assertEquals("Request code used to open the list", 100, opened.requestCode);
+    }
+
+    /**
+     * Checks that the exact Answers event was recorded, and on failure shows every recorded event
+     * so that a changed attribute value or order can be read straight from the message.
+     */
+    private static void assertAnswered(String event) {
+        assertTrue("Expected Answers event <" + event + "> but recorded " + TestSession.answers(),
+                TestSession.answers().contains(event));
     }
 }
